Station keeps latitude and longitude, but a station whose coordinates were never filled in reads as the point 0.0, 0.0 and cannot be told apart from a real location. Nothing can say how far a station is from a given point, so each screen has to do that maths itself. Stations should report whether they have a real location and give their distance in metres to a point, without overwriting the stored distance.

Station is a plain serializable holder. Both coordinates are primitive doubles, so an unset station sits at 0.0, 0.0 instead of being missing, as the field comment says. The distance field is an int whose unit is chosen by whoever computes it, and the class never derives it from the coordinates. Anything that needs "how far is this station from here" has to pull out getLatitude and getLongitude and do its own trigonometry. Nothing guards against a station with no coordinates, which would come out as several thousand kilometres away.

I want two read-only helpers. hasLocation is true when either coordinate differs from 0.0. distanceInMetresTo(latitude, longitude) returns the haversine great-circle distance in whole metres, or -1 when the station has no location. I could instead write the result into distance, but that field's unit belongs to its callers. The distance adapter treats getDistance() == 0 as a special case, so silently storing metres could clash with a caller's own convention. Returning the value leaves that choice with the caller. A Double or a separate "located" boolean field would also answer the location question, but it would change the serialized shape of a class pinned to serialVersionUID 1L. Deriving the answer from the existing fields keeps saved stations readable as they are. The earth radius goes in a static final constant, and static fields take no part in serialization.

Edge cases: a station with only one coordinate set still counts as located, since 0.0 is a legitimate latitude or longitude on its own. Only the exact pair 0.0, 0.0 is treated as unset, and that point is in open sea, far from any station. The longest possible result is about twenty million metres, so rounding to a long and casting to int is safe. The distance field comment says nothing here recomputes the value. That stays true, but I extend the comment so readers know the on-demand measurement exists and leaves the field alone. No existing getter, setter or default changes, so every current caller behaves as before.

For example, take a station at 41.0, 2.0 and a point at 42.0, 2.0. Today the class gives nothing. With the new method the latitude difference is one degree, 0.0174533 radians, and the result is 6371000 × 0.0174533, which rounds to 111195. For a fresh new Station() and the same point, hasLocation is false and distanceInMetresTo returns -1, instead of a value measured from 0.0, 0.0.

A test should cover several things. The same point gives 0. One degree of latitude gives 111195. An unset station gives -1 and hasLocation false. A station with latitude set and longitude left at 0.0 is located. Calling distanceInMetresTo leaves getDistance at whatever was set before.

@@ -37,9 +37,15 @@
     private List<Correspondence> services;
     /**
      * Whole number with default 0. Its unit is set by whoever computes it, and nothing here
-     * recomputes it from the coordinates.
+     * recomputes it from the coordinates. distanceInMetresTo measures from the coordinates on
+     * demand and leaves this field as it is.
      */
     private int distance;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceInMetresTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     /**
      * The line this station is shown under in the current list or journey. Since it is stored on
      * the object, one Station instance cannot carry two lines at once.
@@ -133,6 +139,31 @@
         this.distance = distance;
     }
 
+    /**
+     * True when at least one coordinate differs from the 0.0 default, so the station has a
+     * usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in whole metres from this station to the given point, or -1 when the
+     * station has no location. The stored distance is not changed.
+     */
+    public int distanceInMetresTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
     public String getLineId() {
         return lineId;
     }
